The provider can only ever ask the bound service for one ID, under one fixed name, and it drops the binding as soon as that ID arrives. An app that also needs another kind of ID from the same service has no way to get it. Let callers name further IDs when they construct the provider, and read each one back by name. They should be asked for once, under the same binding, after the main ID is there. A name the service refuses must not affect the others or the main ID. Existing construction and getOaid results stay as they are.

The service call in getOaid takes four things: this app's package name, its signature hash, a name and an API version. The name is an argument, so the service interface already leaves room for more than one kind of ID. The provider does not pass that room on. It always sends what getName returns, and the constructor takes only packageName, serviceName, actionName and appKey, so a caller has no say in it.

A second request from outside is awkward too, because of the unbinding. Once cachedOuid is non-empty, getOaid calls unbindService on the connection, and from then on the first condition, TextUtils.isEmpty(cachedOuid), is false, so the block is never entered again. By the time a caller holds the main ID, the binding that could have served another one is already released. Whatever else is wanted has to be asked for before that point.

One way out is to make the name itself an option, so that one provider instance stands for one kind of ID. I decide against it. The main ID sits in a static field that all instances share, so a second instance with another name would find the first one's value there and return it as its own. That would force a keyed static cache, and it would also mean one bind per kind of ID. It would leave getOaid returning something that is not the oaid, which is a poor fit for its name.

Another way is a method that takes any name at any time and queries on the spot. That runs straight into the early unbinding: it either uses a connection that has been let go, or it has to bind again and wait for the result. Keeping the binding open in case somebody asks later is worse, since nothing would say when to close it.

So I let the caller declare the extra names up front, in a second constructor that takes a collection, and I fetch them in the one moment when everything is in place: the main ID has arrived and the service is still bound. The four-argument constructor stays and passes an empty collection on. A new getExtraId returns the stored answer for a name. getOaid keeps its signature and still returns cachedOuid and nothing else.

The entry condition in getOaid has to widen. Today an instance whose main ID is already cached never talks to the service, and that cached value may have been put there by a different instance. With extra names still to ask for, this instance must go in anyway. I therefore enter when the main ID is missing or the extras have not been requested, and inside I ask for the main ID only if it was missing. The flag extraIdsRequested starts as true when there are no extra names, so for the old constructor the condition comes down to exactly the present one.

Take a provider built the old way, with cachedOuid null and a service that answers "abc". Under the present lines getOaid makes one getId call, stores "abc", unbinds and returns "abc"; a second call returns "abc" without touching the service. Under the new lines extraIdsRequested is true from the start, so the same single call is made, the extras step is skipped, the unbinding follows and "abc" comes back both times.

Now take a provider constructed with the extra names "AAID" and "VAID", where the service answers "abc" for the main name and "def" for the first, and throws for the second. At present such a provider cannot even be constructed. With the change, getOaid stores "abc", asks for both extras, unbinds and returns "abc". After that getExtraId gives "def" for "AAID" and null for "VAID". Whether a given service understands these particular names still has to be checked against that service; the provider only passes them on.

Each extra request gets its own try block, in the same catch-Throwable manner that getOaid uses. If the loop relied on the surrounding try, one refused name would skip the remaining names and the unbinding as well, and the binding would leak. With separate handling, a failure costs only its own name, and unbindService is still reached.

I ask for the extras once and then set the flag, whatever came back. An ID may be withheld for good, and if I waited for every name to be answered, one missing kind would keep the binding open and repeat the calls on every getOaid. The price is that a passing failure on an extra ID is not retried by that instance. I think that is the right trade, because the main ID decides when the binding ends today and should keep doing so. The doc comments state it.

The other order matters as well. If the main ID comes back empty, the extras are not requested, the flag stays false and the service stays bound, just as it stays bound today in that case. The next call tries the main ID again and carries on from there. So an extra ID depends on the main one being available. I accept this, since asking for extras on each failed attempt would multiply calls to a service that is not yet giving answers.

getExtraId should not require the caller to know about this order. If the extras have not been requested yet, it goes through getOaid first and then reads the map. Before a connection exists that simply yields null, and a later call can still succeed because the flag is untouched. A name that was not declared returns null without any call, because there is no binding kept for it and a silent query would suggest otherwise.

For storage I keep the extra IDs per instance, unlike the static cachedOuid. The names belong to one instance and so does the package they are asked from, so sharing them would mix answers from different services under one name. A ConcurrentHashMap suits this, as only non-empty values are put in, and the flag is volatile so that a thread which sees it set also sees the finished map. The constructor copies the names into a set, dropping empty ones and duplicates, so a caller who changes the collection later has no effect on the provider. The class comment says which state is shared and which is not, so it has to mention the extras.

Tests should pin down the old constructor first: one getId call, one unbind, nothing further on the second getOaid. Then, with extra names, that all requests happen before the single unbind and that a throwing name leaves the others readable. I also want the case where cachedOuid is already set when the instance starts: only the extra names are requested, the main one is not, and the connection is released. Last, an empty main ID should leave the extras unrequested, and an undeclared name should give null. Since cachedOuid is static, each test has to reset it.

@@ -3,9 +3,10 @@
  * isSupported checks that the package is installed with a version code of at least 1.
  * isLimitTrackingEnabled creates a connection and binds to that package, or to a specific service
  * and action. Once the connection holds a service, getOaid asks it for the ID, passing this app's
- * package name, the SHA-1 hex of its first signing certificate, a name and an API version. The ID,
- * the support flags and the latch are static and shared by all instances, while the connection and
- * the package and hash caches belong to each instance.
+ * package name, the SHA-1 hex of its first signing certificate, a name and an API version. Further
+ * IDs named at construction are asked for under the same binding and read with getExtraId. The main
+ * ID, the support flags and the latch are static and shared by all instances, while the connection,
+ * the extra IDs and the package and hash caches belong to each instance.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -19,6 +20,12 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 public class OuidProvider implements DeviceSupportChecker {
@@ -32,6 +39,13 @@
     public OuidServiceConnection connection;
     public String cachedPackageName;
     public String cachedSignatureHash;
+
+    // Names to ask for besides the main ID, and the answers. A name without an answer is absent
+    // from the map.
+    private final Set<String> extraIdNames = new LinkedHashSet<>();
+    private final Map<String, String> extraIds = new ConcurrentHashMap<>();
+    // True once every extra name has been asked for, and from the start when there are none.
+    private volatile boolean extraIdsRequested;
 
     public String packageName;
     public String serviceName;
@@ -39,10 +53,27 @@
     public String appKey;
 
     public OuidProvider(String packageName, String serviceName, String actionName, String appKey) {
+        this(packageName, serviceName, actionName, appKey, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also asks the service for the IDs named in extraIdNames, once, right after the main ID has
+     * arrived. Empty names and duplicates are dropped. The answers are read with getExtraId.
+     */
+    public OuidProvider(String packageName, String serviceName, String actionName, String appKey,
+                        Collection<String> extraIdNames) {
         this.packageName = packageName;
         this.serviceName = serviceName;
         this.actionName = actionName;
         this.appKey = appKey;
+        if (extraIdNames != null) {
+            for (String idName : extraIdNames) {
+                if (!TextUtils.isEmpty(idName)) {
+                    this.extraIdNames.add(idName);
+                }
+            }
+        }
+        this.extraIdsRequested = this.extraIdNames.isEmpty();
     }
 
     public String getName() {
@@ -116,15 +147,24 @@
      */
     @Override
     public String getOaid(Context context) {
-        // The service is queried only when no ID is cached and a service is available. Until
-        // isLimitTrackingEnabled has created the connection, this returns the cached value, which
-        // may be null.
-        if (TextUtils.isEmpty(cachedOuid) && connection != null && connection.getService() != null) {
-            try {
-                cachedOuid = connection.getService().getId(getPackageName(context), getSignatureHash(context), getName(), getApiVersion());
-                // Unbinding happens only after a non-empty ID arrives, since the static cache then
-                // answers later calls. Any exception leaves the cache as it was.
+        // The service is queried only when it is available and either no main ID is cached or the
+        // extra names are still to be asked for. Until isLimitTrackingEnabled has created the
+        // connection, this returns the cached value, which may be null.
+        boolean mainIdMissing = TextUtils.isEmpty(cachedOuid);
+        if ((mainIdMissing || !extraIdsRequested) && connection != null && connection.getService() != null) {
+            try {
+                // Another instance may have cached the main ID already. Then only the extra names
+                // are left to ask for.
+                if (mainIdMissing) {
+                    cachedOuid = connection.getService().getId(getPackageName(context), getSignatureHash(context), getName(), getApiVersion());
+                }
+                // Unbinding happens only once there is a non-empty main ID, since the caches then
+                // answer later calls. The extra names need the binding, so they come first. An
+                // exception from the main request leaves its cache as it was.
                 if (!TextUtils.isEmpty(cachedOuid)) {
+                    if (!extraIdsRequested) {
+                        requestExtraIds(context);
+                    }
                     context.unbindService(connection);
                 }
             } catch (Throwable e) {
@@ -133,6 +173,40 @@
 
         }
         return cachedOuid;
+    }
+
+    /**
+     * Returns the ID the service gave for one of the extra names passed at construction. The result
+     * is null for any other name, for a name the service gave no ID for, and as long as the main ID
+     * has not arrived.
+     */
+    public String getExtraId(Context context, String idName) {
+        if (!extraIdNames.contains(idName)) {
+            return null;
+        }
+        // The extra names are asked for along with the main ID, so getOaid does the work.
+        if (!extraIdsRequested) {
+            getOaid(context);
+        }
+        return extraIds.get(idName);
+    }
+
+    /**
+     * Asks for every extra name once. Names left unanswered are not retried, since waiting for them
+     * could keep the service bound for good.
+     */
+    private void requestExtraIds(Context context) {
+        for (String idName : extraIdNames) {
+            try {
+                String id = connection.getService().getId(getPackageName(context), getSignatureHash(context), idName, getApiVersion());
+                if (!TextUtils.isEmpty(id)) {
+                    extraIds.put(idName, id);
+                }
+            } catch (Throwable e) {
+                // A refused name must not keep the others from being asked for.
+            }
+        }
+        extraIdsRequested = true;
     }
 
     /**
